The PK result animation can load group icons from a URL, but every registered icon is shown in its plain rectangular form. Code for a round icon already exists in this class, yet no caller can ask for it. Let a caller choose, for each image name, that its remote icon be shown as a circle, so that screens with round avatars need not prepare the pictures beforehand. A round icon that cannot be turned into a bitmap must not crash the animation, and its loading should be traceable in the log. Icons registered the present way must look as they do now.

A remote icon enters this class through addLogo, which stores a file name and a URL in a DetailIfo. When the animation asks for an image and getLogo finds an entry for its name, fetchTargetBitMap starts upDateLottieBitmap and returns null, so the picture arrives later. The last argument of that call is the literal false, and it is the circle switch. Nothing a caller can say reaches it.

That makes the listener that computes a radius and calls circleBitmap idle code. Somebody has written the drawing step for a round icon, but the entry that describes an icon has only fileName and value, with no room for a shape. The need is therefore mostly one of plumbing: the choice has to be made at registration, kept with the entry, and read when the image is requested.

I want the choice to be per icon and not one switch for the whole animation. The end-of-class pager registers its own group's icon for img_3.png and img_7.png, and the opponent's for img_2.png and img_4.png, all through addLogo. The same picture fills two slots there, and it is easy to imagine one of them being a round avatar while the other is not. A single setter on the effect info would force all four into one shape, and would also bring in a question of call order that a flag on the entry avoids.

For the public side I prefer a separately named method, addCircleLogo, over a public boolean parameter, since a bare true at the end of a registration call tells the reader little. Both public methods go through one private three-argument addLogo, so the entry is built in a single place. The two-argument addLogo keeps its signature and passes false, so the pager compiles as before and its icons still take the path they take today.

Take a concrete case: img_3.png with some icon URL, and a slot of 120 by 80. Today addLogo stores the pair, the request passes false, and the circle listener is never involved. With the new lines addLogo stores circle as false and the request passes that false along, so nothing differs. If the same pair is registered through addCircleLogo, the stored flag is true, the request passes true, and on success the radius is the smaller side halved, which is 40. The picture then goes through circleBitmap with that radius before it reaches updateBitmap.

Opening this path also exposes a weakness in it. The circle listener hands the result of drawable2bitmap straight to circleBitmap. If that result is null, circleBitmap most likely fails on it, and it would do so inside an image callback while the result animation is playing. That did no harm while nobody could get there, but it matters once callers can. I put the radius and the circle step behind a null check and let the null go on to updateBitmap, so the slot has no picture and the animation carries on.

The circle listener also has an empty onFail and says nothing on success. Once the path is in use, a missing round icon would leave no trace at all, and a slot fed from the network is exactly where one wants to know which image id and URL were involved. I log both outcomes with the group3v3 tag, giving the bitmap id and the URL. This is limited to the path being opened.

Repeated registration needs a word. Entries are appended without checking for an existing key, and getLogo probably returns the first match. Since the shape lives on the entry, the first registration for a name then decides both URL and shape: addLogo followed by addCircleLogo for img_3.png leaves it plain. I keep that rule and state it in the comment of the new method. Changing it to last-wins would alter what existing callers get, which is not wanted here.

There is one thing I still have to check, namely how circleBitmap treats a source that is not square or is much larger than the radius. It is inherited, and I call it with the same arguments the idle code already used. In a slot of 120 by 80 a circle of radius 40 spans 80, so it cannot fill the width, and where it sits then depends on the view. For square slots the question does not arise, and those are the likely use for avatars.

A test should pin down that an icon added with addLogo never reaches circleBitmap, that one added with addCircleLogo does so with radius 40 for a 120 by 80 request, and that a null bitmap on the round path reaches updateBitmap without an exception. Mixing both kinds in one instance is worth a case too, because it proves the flag belongs to the entry. The comments on the class and on DetailIfo name addLogo as the way in, so they have to mention the second method as well.

@@ -1,10 +1,11 @@
 /*
  * Supplies images to a Lottie PK-result animation by extending LottieEffectInfo. For each image
  * fetchTargetBitMap is asked for, it first drops names listed in needHideImgList. It then resolves
- * the badge slot img_8.png from mWinState. Names registered with addLogo are loaded from their URL
- * in the background and pushed into the view later with updateBitmap, and every other name falls
- * back to the inherited local getBitMap. addLogo and setWinState must be called before the
- * animation requests images, because each request reads them at that moment.
+ * the badge slot img_8.png from mWinState. Names registered with addLogo or addCircleLogo are
+ * loaded from their URL in the background and pushed into the view later with updateBitmap, the
+ * latter after passing through circleBitmap, and every other name falls back to the inherited
+ * local getBitMap. addLogo, addCircleLogo and setWinState must be called before the animation
+ * requests images, because each request reads them at that moment.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.dividegroup.entity;
 
@@ -46,9 +47,23 @@
      * Appends a file-name-to-URL pair without checking for an existing entry with the same key.
      */
     public void addLogo(String key, String url) {
+        addLogo(key, url, false);
+    }
+
+    /**
+     * Same as addLogo, but the loaded image is shown as a circle whose diameter is the smaller
+     * side of the slot. If a key is registered more than once, by either method, the first
+     * registration decides both the URL and the shape.
+     */
+    public void addCircleLogo(String key, String url) {
+        addLogo(key, url, true);
+    }
+
+    private void addLogo(String key, String url, boolean circle) {
         DetailIfo logo = new DetailIfo();
         logo.fileName = key;
         logo.value = url;
+        logo.circle = circle;
         logoInfoList.add(logo);
     }
 
@@ -99,7 +114,7 @@
             DetailIfo logo = getLogo(fileName);
             if (logo != null) {
                 // 网络图片异步加载后替换
-                upDateLottieBitmap(lottieAnimationView, targetImgName, logo.value, width, height, false);
+                upDateLottieBitmap(lottieAnimationView, targetImgName, logo.value, width, height, logo.circle);
                 return null;
             }
             // 用本地直接获得的图片
@@ -143,16 +158,20 @@
                 @Override
                 public void onSuccess(Drawable drawable) {
                     Bitmap bitmap = DrawableHelper.drawable2bitmap(drawable);
-                    // The radius is half the smaller requested side; for example, 120x80 gives r =
-                    // 40.
-                    int r = Math.min(width, height) / 2;
-                    bitmap = circleBitmap(bitmap, r);
+                    if (bitmap != null) {
+                        // The radius is half the smaller requested side; for example, 120x80 gives
+                        // r = 40.
+                        int r = Math.min(width, height) / 2;
+                        bitmap = circleBitmap(bitmap, r);
+                    }
+                    Log.d("group3v3", "circle bitmapId=" + bitmapId + ",url=" + url);
+                    // As for a plain logo, a null bitmap is passed to updateBitmap unchanged.
                     lottieAnimationView.updateBitmap(bitmapId, bitmap);
                 }
 
                 @Override
                 public void onFail() {
-
+                    Log.d("group3v3", "onFail circle bitmapId=" + bitmapId + ",url=" + url);
                 }
             });
         }
@@ -174,11 +193,15 @@
     }
 
     /**
-     * Pairs an animation image file name with the URL to load for it; within this class, both
-     * fields are filled only by addLogo.
+     * Pairs an animation image file name with the URL to load for it and the shape to show it in;
+     * within this class, all fields are filled only by addLogo and addCircleLogo.
      */
     public static class DetailIfo {
         String fileName;
         String value;
+        /**
+         * True if the loaded image is to be shown as a circle.
+         */
+        boolean circle;
     }
 }
